The reset icon in the score range row only responds to touch. A screen reader gets its description but no action to activate, and a keyboard cannot reach it. It gives no sign that a press has registered, and it keeps calling the reset callback it was first given, even after the caller supplies a new one. Please make it behave like a proper button: announced and operable as one, reachable by keyboard, visibly reacting to press and focus, and always calling the current callback. It should stay free of a ripple, and existing calls to the row must compile unchanged.

The reset icon is an `Image` with a `pointerInput(Unit)` block that runs `detectTapGestures` and calls `onResetScoreRangeClick` on a tap. That handles a finger and nothing else. A raw gesture detector publishes no click action to the semantics tree and takes no part in focus, so an accessibility service finds something described as 重制分数 with nothing to activate, and a hardware keyboard has no way to land on it. The row's only reset control is out of reach for those users.

The constant key causes a second problem. With `Unit` as the key, the gesture coroutine starts once and is not restarted when the row recomposes, so it holds on to the `onResetScoreRangeClick` it captured at the start. Whether that bites today depends on the callers: a lambda that reads through a state object or a view model would probably be fine, while one that closes over a plain value would go stale.

The existing comment says the tap gesture is used instead of `clickable` so that no ripple appears. I want to respect that look, but giving up `clickable` isn't necessary to get it. The overload that takes an interaction source and an indication accepts null for the indication, which draws nothing. It also brings the click action, focus handling and Enter key support, and it follows the latest `onClick`. Keeping the gesture detector and adding semantics, a focus target, key handling and `rememberUpdatedState` by hand would rebuild the same thing in more code.

Without an indication, though, keyboard focus would be invisible, and a press would still give no sign. So I collect the pressed and focused states from the same interaction source and use them to choose the opacity of the image. Pressed is the stronger of the two at 0.4, focused sits at 0.7, and rest stays at 1. Pressed has to be tested first, because an icon activated from the keyboard is focused and pressed at once, and the press should still be noticeable. `Image` already takes an `alpha` argument, so no extra modifier is needed for this.

Two cases show the difference. Suppose the row is first composed with a callback that resets to 400–600 and later recomposed with one that resets to 450–650. A tap today still runs the first and gives 400–600; with `clickable` it runs the second and gives 450–650. Now take a keyboard user who tabs to the icon and presses Enter. At present the icon is never focused and nothing happens. Afterwards it goes to 0.7 on focus, to 0.4 while the key is down, and the callback runs when the key is released.

The interaction source and the two derived states belong to the icon alone, so I put them in a private composable next to the row. That way a press or a focus change recomposes the icon and not the drag bar beside it. Vertical centering relies on the row's scope, so the row keeps building that modifier and passes it in. The signature of `DragBarContainer` doesn't change, which leaves both named and trailing-lambda calls valid. The file's opening comment claims that no state is kept here, and that needs qualifying now that the icon remembers an interaction source.

Some behaviour is worth keeping in mind. A plain tap still fires once on release, and sliding off the icon before lifting still cancels it. A very quick tap may only dim the icon for an instant, which I accept rather than adding an animation. In touch mode the icon shouldn't stay dimmed after a tap, because `clickable` normally takes focus only outside touch mode; that is worth a check on a device.

A Compose UI test should find the node by its content description, assert that it has a click action and the button role, and perform a click that calls the callback exactly once. A second test should swap the callback through recomposition and check that only the new one runs. A third could request focus in keyboard input mode, send Enter, and expect a single call.

@@ -1,21 +1,27 @@
 /*
  * Lays out one horizontal row for choosing a score range: a fixed label, a drag bar that fills the
- * leftover width, and a reset icon. It keeps no state of its own. It reads positions and bounds
- * from RangeDragBarState and passes every drag and tap on to the caller's callbacks.
+ * leftover width, and a reset icon. It keeps no state of its own beyond the press and focus
+ * feedback of the reset icon. It reads positions and bounds from RangeDragBarState and passes
+ * every drag and reset on to the caller's callbacks.
  */
 package com.obvolia.gaokao.feature.aspiration
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.obvolia.gaokao.R
 import com.obvolia.gaokao.widget.bar.RangeDragBar
@@ -56,15 +62,38 @@
         Spacer(Modifier.width(20.dp))
 
         // 刷新
-        Image(
-            painter = painterResource(R.drawable.aspiration_input_drag_bar_refresh),
-            contentDescription = "重制分数",
-            modifier = Modifier
-                .pointerInput(Unit) {
-                    // A tap gesture fires the reset, not clickable, so the icon shows no ripple.
-                    detectTapGestures(onTap = { onResetScoreRangeClick() })
-                }
-                .align(Alignment.CenterVertically),
+        ResetScoreRangeIcon(
+            onClick = onResetScoreRangeClick,
+            modifier = Modifier.align(Alignment.CenterVertically),
         )
     }
 }
+
+// Reset icon that works as a button for touch, keyboard and accessibility services.
+@Composable
+private fun ResetScoreRangeIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    Image(
+        painter = painterResource(R.drawable.aspiration_input_drag_bar_refresh),
+        contentDescription = "重制分数",
+        // Pressed comes first, so a press still shows while the icon has keyboard focus.
+        alpha = when {
+            isPressed -> 0.4f
+            isFocused -> 0.7f
+            else -> 1f
+        },
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            // No ripple: the icon dims instead.
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+    )
+}
